Every highlighted region on a page looks the same: the same translucent fill, the same edit button and the same round badge. Once the user starts editing one question, nothing on the image shows which region that question belongs to, and on a crowded page it is easy to lose track. A screen should be able to tell the image view, by the question's tag, which highlighted region is the current one, and have that region stand out clearly through both its border and its badge. It should also be possible to clear the choice. Screens that never make one must look exactly as they do today.

In onDraw, every bean whose formIndex equals mark goes through one fixed sequence: a rectangle filled with #33ffbf27, an edit button at the top-right corner, and a badge in the middle showing index+1. The only condition is mark == bean.formIndex, so beans on the same page differ in position and number but never in appearance. A touch on a button hands the bean's tag to the callback, yet the view has no means of taking a tag back and showing it. That missing return path is the whole need.

Take two beans with formIndex 0 and tags 7 and 9 while mark is 0. Today both get the pale fill and an accent-coloured circle with black digits, 1 and 2. If the user is working on the question with tag 9, the picture is identical to the one where nobody has chosen anything. With the selected tag set to 9, the first bean keeps that look, while the second gains a solid #FFBF27 border and a black circle with its 2 in the accent colour.

I identify the region by tag rather than by list position. The tag is what the callback already delivers, so a screen can pass back the value it received. A position would go stale as soon as a list with a different order is supplied. The comparison sits inside the existing mark check, so a tag belonging to a bean on another page draws nothing here, which is what I want when each page shows only its own regions.

I considered having the view select a region by itself when its button is touched. That would change what existing screens display without their asking, and the view cannot know when editing ends. The adapter that uses this view only calls setCallback, setMark and setRectFList, so an optional value that starts as null leaves its output alone. With null, bean.tag == selectedTag is false for every bean, no border is drawn, and the badge picks the same two colours as before.

A border alone is weak where regions overlap or sit close together, because a later bean's fill and button can cover part of it. Making the fill stronger would hide the handwriting or print underneath, so I leave the fill alone. Swapping the badge's two colours costs no extra space and puts a second cue in the centre of the region. The circle radius, text size and text position stay as they are; only the colour choice depends on the new argument.

The border needs some care because a stroke is centred on the path it follows. Drawn straight on rectF, half of it would fall outside the region, and a region touching the edge of the view would lose that half. I inset the path by half the stroke width. If dpToPx(2) comes to 6 pixels, a rectangle from 100,200 to 400,300 gets a path from 103,203 to 397,297, and the painted line reaches exactly the original edges.

A very small region needs a limit on that inset, or the left side would cross the right. I cap it at half the rectangle's own width and height. For a region only 4 pixels wide, from 100 to 104, with the same 6-pixel stroke, the inset is 2 and both sides meet at 102. The line then covers 99 to 105, one pixel over on each side, which is acceptable for something that narrow.

Drawing order and the shared Paint matter too. The border goes after the fill and before the button, so the button stays on top of its corner. The border step leaves the paint in STROKE style. drawIndexBadge sets FILL itself, and the button step has to set its own style in the same way, which is worth confirming. The existing comment in onDraw says the previous badge left the paint black; with a selected bean it is left in the accent colour, so that comment has to say something more general.

The setter has to request a redraw itself, because the choice will usually change while the mark and the list stay the same. It skips the redraw when the value is unchanged. The value also survives later calls to setMark and setRectFList. Views bound by an adapter are probably reused for other pages, so a screen using this should set or clear the value on each bind, and I state that in the setter's documentation.

A test should draw two active beans and check that only the one with the matching tag gets a border and swapped badge colours. It should also cover null, a tag that belongs to a bean with another formIndex, a region narrower than the stroke, and a selected bean followed by an ordinary one, whose fill must still be the translucent colour in FILL style. Finally, setting a new tag should invalidate the view, and setting the same tag again should not.

@@ -3,7 +3,8 @@
  * formIndex equals the current mark gets a translucent fill, an edit button in its top-right
  * corner and a round badge showing its 1-based list position. setRectFList supplies the beans and
  * redraws, and setMark chooses the active formIndex. A touch-down on an active bean's button band
- * is passed, with that bean's tag, to the TagClickCallback given to setCallback.
+ * is passed, with that bean's tag, to the TagClickCallback given to setCallback. setSelectedTag
+ * optionally singles out one active bean with a solid outline and a badge in swapped colors.
  */
 package com.vallelia.wrongbook.views
 
@@ -38,6 +39,31 @@
     }
     private val editButtonWidth = dpToPx(30)
     private val editButtonHeight = dpToPx(14)
+    private val selectionStrokeWidth = dpToPx(2).toFloat()
+
+    /**
+     * Tag of the active bean to single out, or null when every active bean looks the same.
+     */
+    private var selectedTag: Int? = null
+
+    private fun drawSelectionOutline(canvas: Canvas, bean: WrongQuestionBean) {
+        val rect = bean.rectF
+        // A stroke is centred on its path, so the path moves inwards by half the stroke width to
+        // keep the line inside the region. The inset is capped at half the region's own size so
+        // that opposite sides of a tiny region meet instead of crossing.
+        val insetX = minOf(selectionStrokeWidth, rect.right - rect.left) / 2
+        val insetY = minOf(selectionStrokeWidth, rect.bottom - rect.top) / 2
+        paint.color = Color.parseColor("#FFBF27")
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = selectionStrokeWidth
+        canvas.drawRect(
+            rect.left + insetX,
+            rect.top + insetY,
+            rect.right - insetX,
+            rect.bottom - insetY,
+            paint
+        )
+    }
 
     private fun drawEditButton(canvas: Canvas, left: Float, top: Float) {
         paint.color = Color.parseColor("#FFBF27")
@@ -53,12 +79,16 @@
         canvas.drawText("编辑", centerX, centerY, paint)
     }
 
-    private fun drawIndexBadge(canvas: Canvas, centerX: Float, centerY: Float, index: Int) {
-        paint.color = Color.parseColor("#FFBF27") // 设置背景颜色
+    private fun drawIndexBadge(
+        canvas: Canvas, centerX: Float, centerY: Float, index: Int, selected: Boolean
+    ) {
+        // The selected bean's badge swaps its background and text colors.
+        val accentColor = Color.parseColor("#FFBF27")
+        paint.color = if (selected) Color.BLACK else accentColor // 设置背景颜色
         paint.style = Paint.Style.FILL
         paint.textSize = 30f // 设置文字大小
         canvas.drawCircle(centerX, centerY, 20f, paint) // 绘制圆形背景
-        paint.color = Color.BLACK // 设置文字颜色
+        paint.color = if (selected) accentColor else Color.BLACK // 设置文字颜色
         paint.textAlign = Paint.Align.CENTER
         canvas.drawText(index.toString(), centerX, centerY + 10, paint) // 绘制文字
     }
@@ -72,10 +102,15 @@
 
             if (mark == bean.formIndex) {
                 // Color and style are set again for each highlighted bean because the previous
-                // bean's badge left the shared paint black.
+                // bean's badge left its text color in the shared paint.
                 paint.color = Color.parseColor("#33ffbf27")
                 paint.style = Paint.Style.FILL
                 canvas.drawRect(bean.rectF, paint) // 绘制选中的矩形
+                val selected = bean.tag == selectedTag
+                if (selected) {
+                    // Drawn before the button so that the button stays on top of its corner.
+                    drawSelectionOutline(canvas, bean)
+                }
                 drawEditButton(
                     canvas,
                     bean.rectF.right - editButtonWidth,
@@ -84,7 +119,7 @@
                 val centerX = (bean.rectF.left + bean.rectF.right) / 2
                 val centerY = (bean.rectF.top + bean.rectF.bottom) / 2
                 // 绘制索引标识
-                drawIndexBadge(canvas, centerX, centerY,  (index+1))
+                drawIndexBadge(canvas, centerX, centerY, index + 1, selected)
             }
         }
     }
@@ -130,6 +165,19 @@
     }
 
     /**
+     * Singles out the active bean whose tag equals selectedTag, or none when it is null, and
+     * requests a redraw if the value changed. The value is kept across setMark and setRectFList,
+     * so a view that is reused for another page needs it set again or cleared.
+     */
+    fun setSelectedTag(selectedTag: Int?) {
+        if (this.selectedTag == selectedTag) {
+            return
+        }
+        this.selectedTag = selectedTag
+        invalidate()
+    }
+
+    /**
      * Keeps the caller's list reference and requests a redraw so the new regions appear.
      */
     fun setRectFList(rectFList: List<WrongQuestionBean>) {
